The check list's buttons for battery optimization, notification settings and usage access each launch one exact system settings screen. Not every device provides those screens. The usage access screen for a single package, in particular, is often missing. When the screen is missing, the launch fails inside the click handler and the app crashes instead of helping the user.

These buttons should degrade gracefully. If the exact screen is unavailable, the user should land on the closest broader screen that exists. When nothing specific exists, that means the general settings screen. A missing screen must never crash the app.

Three kinds of this click listener send the user out of the app into a system settings screen. Kind 1 builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent carrying the app's package URI. Kind 2 builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Kind 3 builds ACTION_USAGE_ACCESS_SETTINGS with the package URI as data. Each hands the intent straight to context.startActivity and does nothing else. No call guards the launch, and none of them tries another screen.

The platform only promises that these settings actions might be handled. Settings.ACTION_USAGE_ACCESS_SETTINGS with package data is the weakest of the three. Many system settings apps register the usage access screen only for the bare action and show the list of apps. An intent that also carries a package URI then matches no activity at all. The direct battery optimization request is also absent on some device classes, and the per-app notification screen is not guaranteed either. When no activity matches, startActivity throws ActivityNotFoundException. That happens inside onClick, where nothing catches it, so it crashes the app on the very screen meant to help the user grant permissions.

Take a concrete case: a device whose settings app declares the usage access activity without a data scheme. Today a tap on the kind 3 item builds the intent with data package:<our package> and FLAG_ACTIVITY_NEW_TASK. The resolver finds nothing, the exception escapes onClick, and the process dies. What I want instead: the same tap catches that failure and launches ACTION_USAGE_ACCESS_SETTINGS without data. The user sees the usage access list and scrolls to the app. If even that screen is missing, the general settings screen opens. On a device that does handle the package-specific screen, the first intent succeeds and nothing changes.

I see two ways to find out whether a screen exists. One is to ask the PackageManager with resolveActivity before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the attempt. On recent Android versions, package visibility rules filter what resolveActivity reports unless the manifest declares matching queries. A resolve check could therefore report that a screen is missing when it is actually present, and the user would silently lose the better screen. Catching the exception answers the real question, namely whether the launch worked. It needs no manifest change, and it keeps this class self-contained.

The shape of the fix is a small chain of candidate intents per kind, tried in order. A private helper takes the context and a varargs list of intents. It starts them one by one through a second helper that wraps startActivity in a try block, and it stops at the first success. If every candidate fails, it tries Settings.ACTION_SETTINGS as the last resort. The last resort is built into the helper rather than repeated at each call site, because every settings branch wants the same ending. If even the general settings screen cannot start, the click is simply absorbed. At that point there is nothing sensible left to open, and a crash helps no one.

The chains follow what each screen is for. For battery optimization, the first candidate is the existing direct request with the package URI, unchanged, still without FLAG_ACTIVITY_NEW_TASK, exactly as today. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list where the user can pick the app, and then the app's own details page. For notifications, the first candidate is the existing per-app notification screen. The fallback is ACTION_APPLICATION_DETAILS_SETTINGS, since the app details page links to notification settings on practically every device. For usage access, the chain is the package-specific screen, then the bare usage access list. I leave out the app details page there, because usage access is usually not reachable from it, so the general settings screen is the honest next step.

The package URI is built in the same way in several places: Uri.fromParts("package", context.getPackageName(), null) appears twice today, and the app details fallback needs it again. I therefore pull it into a small helper. The app details fallback is needed by two kinds, so it gets its own builder too. Both are private and static, and neither changes any name another class relies on. The public fields kind and fragment and the constructor stay as they are. The caller that builds the listener with kind 6 for the settings screen is untouched, because the default branch does not change.

Every fallback intent carries FLAG_ACTIVITY_NEW_TASK. The existing comment in openNotificationSettings explains why: the flag lets the screen start even when the Context is not an Activity. I do not know for certain what fragment.V() returns. Adding the flag to the fallbacks is harmless when it is an Activity and required when it is not. The primary intents keep their current flags, so devices where they work behave exactly as before.

I catch only ActivityNotFoundException, which is the failure this task is about. Widening the catch to SecurityException or to every RuntimeException would hide unrelated problems. One example is the direct battery request being refused because the app lacks a permission, and that should stay visible rather than be quietly turned into a different screen.

Some edge cases matter. A candidate might resolve but finish immediately. Some OEM screens do that, and no exception reaches us, so no fallback fires. That is acceptable, because the same happens today and nothing short of an activity result could detect it. Each intent in a chain is a fresh object, so a failed attempt leaves no flags or data that could bleed into the next candidate. The order is fixed, with the most specific screen first, so a device with the precise screen always gets it. A fragment that is detached at click time is a separate issue. The header comment already states the precondition, and nothing here changes it.

Two comments need care. The file header describes what each branch does, so it should gain a sentence saying the settings branches fall back to broader screens. The javadoc on kind lists the actions, and a short note there that kinds 1 to 3 may land on a broader screen keeps it truthful. The inline comment about the package URI limiting the request to this app stays correct, since that intent still carries the URI through the new helper.

The showPermissionHint branch also leads toward settings screens, but through DialogActionListener, which lives in another class and receives the context directly. I leave it alone. Its launches happen in that class, and changing its behavior belongs with that code, not with this listener.

A test should cover several situations with a context whose startActivity throws ActivityNotFoundException for chosen actions. With kind 3, when only the data-bearing usage access intent fails, the next launched intent must be ACTION_USAGE_ACCESS_SETTINGS with no data and with the new-task flag. With kind 2, when the notification screen fails, the launched intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package>. With kind 1, when the first two candidates fail, the app details page must follow. When every action fails, including ACTION_SETTINGS, onClick must return normally without throwing. A case where the first intent succeeds should confirm that exactly one launch happens and that it carries the same action, data and flags as before.

Together these changes turn a hard crash on less common devices into a slightly less direct route to the right place. On devices that already work, they change nothing.

@@ -3,12 +3,15 @@
  * clicks to a dialog, a system settings screen or an in-app screen. Every branch reaches through
  * the owning fragment, so the fragment must be attached when the click arrives. The foreground
  * service dialog links to two other listeners: confirming writes the preference flag, and closing
- * the dialog re-runs the permission check through DialogDismissListener.
+ * the dialog re-runs the permission check through DialogDismissListener. The system settings
+ * branches never fail hard: when a device lacks the specific screen, the next broader screen is
+ * opened instead, ending with the general settings screen.
  */
 package app.launcher;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,8 @@
     /**
      * Selects the action: 0 hint dialog, 1 battery optimization request, 2 notification settings,
      * 3 usage access, 4 screenshot list, 5 foreground service dialog; any other value, such as the
-     * 6 used by LauncherStateHandler, opens the settings screen.
+     * 6 used by LauncherStateHandler, opens the settings screen. Kinds 1 to 3 may land on a
+     * broader system screen when the device does not provide the specific one.
      */
     public final int kind;
     public final CheckListFragment fragment;
@@ -101,8 +105,11 @@
         Context context = fragment.V();
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI limits the request to this app.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        intent.setData(packageUri(context));
+        // Without the direct request the user can still pick the app from the full list.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent, list, appDetailsIntent(context));
     }
 
     private void openNotificationSettings(View v) {
@@ -111,15 +118,21 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         // FLAG_ACTIVITY_NEW_TASK lets the screen start even when the Context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The app's details page links to its notification settings on devices without the
+        // direct screen.
+        startFirstAvailable(context, intent, appDetailsIntent(context));
     }
 
     private void openUsageAccessSettings(View v) {
         Context context = fragment.V();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setData(packageUri(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Many devices register the usage access screen only without data; it then shows the
+        // list of apps and the user picks this one.
+        Intent list = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent, list);
     }
 
     private void openScreenshotList(View v) {
@@ -159,4 +172,48 @@
         fragment.navigateTo(Reflection.getOrCreateKotlinClass(SettingsFragment.class), null);
     }
 
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /**
+     * The app's own details page, reachable on practically every device and used as a broader
+     * fallback for screens that concern this app.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given screens that the system can open. Callers list their
+     * preferred screen first and broader ones after it; the general settings screen is tried
+     * last. If even that cannot be opened, the click is dropped instead of crashing the app.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, settings);
+    }
+
+    /**
+     * Attempts the launch itself rather than resolving first, since package visibility rules can
+     * hide settings activities from a resolve query while the launch would still succeed.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
